The char builder can only grow, trim, cut from the end or insert at a point. There is no way to read a char at a position other than the last one, to search the contents, to take out a range, or to swap one range or char for other text. Callers who need any of that must turn the builder into a String, work on the String, clear the builder and append everything again. That defeats the point of a reusable buffer. The builder should support reading, searching, deleting and replacing in place, with bounds checked like the existing index methods.

Today the builder keeps a char array and a length, and nearly every public method writes to the end of that array. The few in-place operations are trimFrom, truncate, setLength, setCharAt, insert and insertAfterEach. Reading is limited to lastChar, length, isEmpty and toString. That leaves an obvious gap. The builder can open a gap and fill it, but it cannot close one. It can overwrite one char, but it cannot replace a run of chars with text of a different length. It also cannot tell a caller where a char or a word sits without first copying everything into a String.

That matters for how the builder is used. Callers treat it as a scratch buffer that is cleared and reused: the header code calls clear, the hash map code truncates one char, and the map formatter patches the last char with setCharAt. Any edit in the middle, or any search, forces a round trip through toString. That allocates and then re-appends the same chars. Take "hello" where the caller wants to drop the two chars after the first. Today that means toString, building "h" + "lo" as Strings, clear, and appendText. With a range delete it is one arraycopy of the tail, "lo", over positions 1 and 2, and the length drops from 5 to 3.

I am adding a small read-and-edit surface that matches the methods already here. For reading there is charAt, indexOf and lastIndexOf for a char, indexOf for a String, substring, startsWith and endsWith. For editing there is delete over a half-open range, deleteCharAt, replace of a range with another builder's contents, and replaceEach, which replaces every occurrence of a char with a builder's contents. The last one is the natural partner of insertAfterEach, which already exists and uses the same backwards single-pass idea.

I considered making the class implement CharSequence instead, since length and toString already fit. But the class sits under AbstractTextAppender and TextAppendable, which live elsewhere. Adding an interface changes how the type relates to overloads in other code. That needs checking across the program and goes beyond this job. Plain methods give callers the same power and change nothing for existing call sites.

For bounds I follow setCharAt and lastChar. setCharAt throws a bare IndexOutOfBoundsException for an index at or past the length, so charAt and deleteCharAt throw the same way, and they also reject negative indexes. Range methods share one private check that requires 0 <= start <= end <= length, the same contract as String.substring. A bad range therefore fails before any chars move, so the builder is never left half edited. I leave insert as it is. Its out-of-range cases already fail inside System.arraycopy, and tightening it would change the exception class that a caller might catch.

delete moves the tail once with System.arraycopy and lowers the length. An empty range returns without touching anything. deleteCharAt checks a single index and then delegates to delete.

replace works out the difference between the new text length and the removed range. If the difference is positive it grows the array through ensureCapacity. If the difference is non-zero it shifts the tail by it, then copies the text into place. That is one move of the tail, where a delete followed by an insert would move it twice. One subtle case is replacing a range of a builder with the same builder. The tail shift only writes at positions from start + n upward, and n is the full length in that case, so the chars at positions 0 to n-1 still hold the original contents when they are copied. I am deliberately relying on that, and a test should cover it.

replaceEach first counts the matches and returns at once if there are none. An empty replacement is plain removal, done as a forward compaction, so no growth is needed. Otherwise the extra room is (n - 1) times the count, which is zero when the replacement is a single char. The builder then writes from the end backwards, the same way insertAfterEach does, so the write position never falls behind the read position. When the builder is asked to replace with itself, the chars it would copy from are the same ones being moved, so I snapshot them first with Arrays.copyOf. That needs a new import. Snapshotting before ensureCapacity also means a reallocation of the array cannot affect the source.

Here is an example with replaceEach. For "a,b,c" with ',' replaced by a builder holding "; ", the count is 2, n is 2 and the extra is 2. The builder walks back from 'c', places "; " at positions 4 and 5, moves 'b' to 3, places "; " at 1 and 2, and leaves 'a' at 0. The result is "a; b; c" with length 7. Under the present lines the only way to get this result is to rebuild the text outside the builder.

The searches are written to behave like their String counterparts, so callers can switch without surprises. indexOf for a char treats a negative start as 0. lastIndexOf clamps a start past the end to the last index. Both return -1 when nothing is found, and lastIndexOf on an empty builder returns -1 because its loop starts at -1. indexOf for a String returns the clamped start for an empty needle, as String.indexOf does. Otherwise it tries each position up to length - n through one private matcher that compares in place. startsWith and endsWith use the same matcher, and it returns false whenever the needle would run off either end.

substring validates the range and builds a String straight from the array, so it costs one copy of the requested chars and nothing more.

Existing behaviour stays put. None of the current methods are changed, ensureCapacity keeps its growth rule, and toString, trimAll, truncate and the append family are untouched. The class comment now promises only trimming and inserting, so I widen it to mention deleting, replacing and searching.

A test should pin down the following. delete(1, 3) on "hello" gives "hlo". delete(2, 2) is a no-op, and delete(3, 2) or delete(0, 6) throws. deleteCharAt(-1) throws. replace(1, 4, "XY") on "abcde" gives "aXYe". replace(2, 3, self) on "abc" gives "ababc". replaceEach with an empty builder strips the char. replaceEach with a single char keeps the length. indexOf("lo", 0) on "hello" is 3, indexOf("", 9) on "hello" is 5, and lastIndexOf('l', 99) is 3. startsWith("") and endsWith("") are true, and endsWith on a needle longer than the builder is false.

@@ -1,5 +1,6 @@
 package prirono.io;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -9,8 +10,10 @@
     <p/>If the builder needs to expand this array, it copies the chars into
     a new char[] via System.arraycopy.
 
-    <p/>A CharBuilder can also trim its contents or insert another builder's
-    contents in place.
+    <p/>A CharBuilder can also trim its contents, insert, replace or delete
+    ranges of chars in place, and search its contents without first turning
+    them into a String. Ranges run from start (inclusive) to end (exclusive)
+    and must satisfy 0 &lt;= start &lt;= end &lt;= length.
 */
 
 public final class CharBuilder extends AbstractTextAppender implements TextAppendable
@@ -42,6 +45,27 @@
         return this;
     }
 
+    /** Removes the chars from start (inclusive) to end (exclusive), shifting the rest left. */
+    public CharBuilder delete(int start, int end)
+    {
+        checkRange(start, end);
+        final int n = end - start;
+        if (n != 0)
+        {
+            // The tail moves once, straight over the removed range.
+            System.arraycopy(chars, end, chars, start, length - end);
+            length -= n;
+        }
+        return this;
+    }
+
+    /** Removes the single char at the given index. */
+    public CharBuilder deleteCharAt(int index)
+    {
+        if (index < 0 || index >= length) throw new IndexOutOfBoundsException();
+        return delete(index, index + 1);
+    }
+
     /** Inserts the contents of the given builder at the given index. */
     public CharBuilder insert(int at, CharBuilder text)
     {
@@ -54,6 +78,21 @@
             System.arraycopy(text.chars, 0, chars, at, n);
             length += n;
         }
+        return this;
+    }
+
+    /** Replaces the chars from start (inclusive) to end (exclusive) with the contents of the given builder. */
+    public CharBuilder replace(int start, int end, CharBuilder text)
+    {
+        checkRange(start, end);
+        final int n    = text.length;
+        final int diff = n - (end - start);
+        if (diff > 0) ensureCapacity(diff);
+        // The tail is shifted once by the size difference; it only writes at start + n or later,
+        // so the text is still intact even when it is this builder.
+        if (diff != 0) System.arraycopy(chars, end, chars, end + diff, length - end);
+        System.arraycopy(text.chars, 0, chars, start, n);
+        length += diff;
         return this;
     }
 
@@ -86,6 +125,42 @@
         return this;
     }
 
+    /** Replaces every occurrence of the given char with the contents of the given builder. */
+    public CharBuilder replaceEach(char c, CharBuilder text)
+    {
+        int count = 0;
+        for (int i = 0; i < length; i++) { if (chars[i] == c) count++; }
+        if (count == 0) return this;
+
+        final int n = text.length;
+        // A copy keeps the replacement intact when the builder is asked to replace with itself.
+        final char[] src = (text == this) ? Arrays.copyOf(chars, n) : text.chars;
+
+        if (n == 0)
+        {
+            // plain removal: compact forwards, no growth needed
+            int to = 0;
+            for (int from = 0; from < length; from++) { final char ch = chars[from]; if (ch != c) chars[to++] = ch; }
+            length = to;
+            return this;
+        }
+
+        final int extra = (n - 1) * count;
+        ensureCapacity(extra);
+
+        // work backwards so every char is moved only once; the write position never falls behind
+        int to = length + extra - 1;
+        for (int from = length - 1; from >= 0; from--)
+        {
+            final char ch = chars[from];
+            if (ch != c) { chars[to--] = ch; continue; }
+            to -= n;
+            System.arraycopy(src, 0, chars, to + 1, n);
+        }
+        length += extra;
+        return this;
+    }
+
     public int      length  (        ) { return length; }
     public void      setLength(int len)
     {
@@ -104,10 +179,40 @@
         chars[atIndex] = ch;
     }
 
+    public char      charAt  (int index)
+    {
+        if (index < 0 || index >= length) throw new IndexOutOfBoundsException();
+        return chars[index];
+    }
+
     public char      lastChar(        )
     {
         if (length == 0) throw new NoSuchElementException();
         return      chars[length - 1];
+    }
+
+    /** Returns the index of the first c at or after from, or -1; a negative from searches from the start. */
+    public int       indexOf (char c, int from)
+    {
+        for (int i = Math.max(from, 0); i < length; i++) { if (chars[i] == c) return i; }
+        return -1;
+    }
+
+    /** Returns the index of the last c at or before from, or -1; a from past the end searches from the end. */
+    public int       lastIndexOf(char c, int from)
+    {
+        for (int i = Math.min(from, length - 1); i >= 0; i--) { if (chars[i] == c) return i; }
+        return -1;
+    }
+
+    /** Returns the index of the first occurrence of str at or after from, or -1; an empty str matches at from. */
+    public int       indexOf (String str, int from)
+    {
+        final int n = str.length();
+        if (from < 0) from = 0;
+        if (n == 0) return Math.min(from, length);
+        for (int i = from; i <= length - n; i++) { if (matchesAt(i, str)) return i; }
+        return -1;
     }
 
     public CharBuilder truncate (int len)
@@ -120,6 +225,31 @@
             length -= len;
         }
         return this;
+    }
+
+    /** Returns the chars from start (inclusive) to end (exclusive) as a string. */
+    public String    substring(int start, int end)
+    {
+        checkRange(start, end);
+        return new String(chars, start, end - start);
+    }
+
+    public boolean   startsWith(String str) { return matchesAt(0, str); }
+    public boolean   endsWith  (String str) { return matchesAt(length - str.length(), str); }
+
+    /** True if str lies entirely within the contents starting at the given index. */
+    private boolean  matchesAt(int at, String str)
+    {
+        final int n = str.length();
+        if (at < 0 || at + n > length) return false;
+        for (int k = 0; k < n; k++) { if (chars[at + k] != str.charAt(k)) return false; }
+        return true;
+    }
+
+    /** Throws unless 0 <= start <= end <= length. */
+    private void     checkRange(int start, int end)
+    {
+        if (start < 0 || end > length || start > end) throw new IndexOutOfBoundsException();
     }
 
     @Override
